Screens that build a GridBagLayout form top to bottom must number every row by hand, so inserting a field means renumbering everything below it. Let callers ask a container for the first free row beneath what it already holds, including components spanning several rows.

The helper places a component at the `gridx` and `gridy` it is handed, wrapping them in a `GridBagConstraints` and passing that to `container.add`. It gives nothing back, so a caller that wants to continue below the last component has to know the row itself. Callers do this with literals, as the password change prompt does when it puts its confirm field in row 3 and its buttons in row 4, or with a running counter. One wrong number makes two components share a cell, and nothing complains.

The layout already holds the answer, because each component's constraints can be read back from it. I therefore add a query, `nextRow`, that takes the largest `gridy` plus `gridheight` over the container's components. Letting `add` accept a special row value was the other candidate, but -1 is already `GridBagConstraints.RELATIVE` and reaches the layout as such, so another magic number beside it would confuse. Returning the row from `add` would only describe the latest component, not a taller one beside it. A separate query leaves both `add` signatures and their results alone, and works just as well for components placed without this helper.

The span needs care. `REMAINDER` is 0 and `RELATIVE` is -1, so adding a raw `gridheight` could yield the component's own row or the one above. I count such a span as one row. A component whose `gridy` is `RELATIVE` has no fixed row; at a height of one, -1 plus one gives 0, so it does not push the result, and the comment says it is not counted. A container with another layout fails on the cast, which is right, since the question has no meaning there.

Today, after buttons go in at row 4 with height 1, the caller must write 5 for whatever follows; with `nextRow` the container answers 5. If a component at row 0 has height 3 and its neighbour at row 0 has height 1, the answer is 3. A test should pin those two cases, an empty container giving 0, and a `REMAINDER` height at row 2 giving 3.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 /**
@@ -66,4 +67,21 @@
         container.add(component, new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty,
                 anchor, fill, new Insets(top, left, bottom, right), ipadx, ipady));
     }
+
+    /**
+     * Finds the first free row below all components of a container. Components with a relative row are not
+     * counted, and a relative or remainder height counts as one row.
+     *
+     * @param container container with a GridBagLayout
+     * @return row to use for the next component, 0 if the container is empty
+     */
+    public static int nextRow(Container container) {
+        GridBagLayout layout = (GridBagLayout) container.getLayout();
+        int row = 0;
+        for (Component component : container.getComponents()) {
+            GridBagConstraints constraints = layout.getConstraints(component);
+            row = Math.max(row, constraints.gridy + Math.max(1, constraints.gridheight));
+        }
+        return row;
+    }
 }
